The analog clock face only ever shows a fixed time: it draws whatever time it was last handed and then sits still until a caller pushes a new one. Any screen that wants a live clock has to run its own once-a-second loop and remember to cancel it when the view goes away, or the view keeps being updated after it has left the screen. The clock should be able to keep itself on the current time, ticking on the second, through a public `start()` and `stop()`. It should do no work while it is off-screen, and handing it a fixed time should still simply show that time.

Today the view is purely passive. Both `setView` overloads read hours, minutes and seconds from a date object, turn them into three angles and hand those to the three `RotateView` children through `setDegree`. Nothing ever calls `setView` from inside the class. The face shows one frozen moment until someone outside decides to refresh it. For a component whose whole job is to look like a clock, that pushes the most obvious use, a running clock, onto every caller.

The two overloads are also copies of each other, line for line. The only difference is which `Date` type they read from. If I add a third path that also needs to set the hands, from the ticker, there would be three copies of the angle arithmetic. So the first thing I do is pull the arithmetic into one private `setHands(float hours, float minutes, float seconds)`. Both `setView` overloads and the ticker go through it.

I take floats rather than ints on purpose. The app's own `Date` type lives elsewhere, and I only know that its getters produce something that multiplies into a float. Whether that is an int or a long, it widens to float implicitly. The angles themselves do not change. Seconds and minutes are still multiplied by 6, and the hour hand is still `(hours + minutes / 60f) * 30`, so the comment explaining the 3:30 example moves along with the arithmetic.

For the live mode I use a single `Runnable` field, `mTicker`, and post it on the view itself with `postDelayed`. I prefer this to a `Timer`, a `Handler` field or a separate thread because it runs on the UI thread, where `setDegree` and `invalidate` have to be called anyway. It needs nothing beyond what `View` already offers, and `removeCallbacks` cancels it cleanly.

Each run takes `System.currentTimeMillis()`, shows that moment through a `java.util.Date` and the same path the first overload uses, and reschedules itself after `1000 - now % 1000` milliseconds. Aligning to the start of the next second matters. A plain 1000 ms delay would let the second hand change somewhere in the middle of each real second, and it would slowly slide as message delivery adds latency. For example, a run at an instant 300 ms past the second schedules the next one 700 ms later. A run that lands exactly on the second waits a full 1000 ms.

The other half of the feature is lifecycle. A view that keeps posting to itself after it has left the window is exactly the leak callers have to guard against today. So I track attachment in `mAttached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Detaching always removes the callback. Attaching restarts the ticker only if the clock was started. `start()` sets `mTicking` and posts immediately only when attached. If it is called before the view is in a window, the first tick happens on attach.

Keeping `mTicking` separate from the posted state means a clock that is started, then detached and reattached (for example inside a recycled list or a fragment that goes through its view lifecycle) resumes on its own. On reattach I call `removeCallbacks` before `post` so a double attach can never leave two tickers running. `start()` returns early when already ticking for the same reason.

The fixed-time behaviour has to keep working for existing callers. A caller constructs the view and calls `setView` with a `java.util.Date` built from milliseconds, with no window involved. I make both `setView` overloads call `stop()` first, because a caller who sets an explicit time clearly wants to see it. Without that, a running ticker would overwrite it within a second.

For a view that was never started, `stop()` only clears a flag that is already false and removes a callback that was never posted. The existing call therefore behaves as before. Take 3:30:15: the seconds give 15 × 6 = 90, the minutes 30 × 6 = 180, and the hours (3 + 30/60) × 30 = 105, exactly as the present lines compute. The hour depends on the default time zone, just as the deprecated getters always have. I also add `isTicking()` so a screen can restore or toggle the state without keeping its own copy.

Edge cases I think through:
- Calling `stop()` from inside a tick is not possible, since the ticker only calls the private display path, not `setView`.
- `removeCallbacks` on a view that is not attached is harmless.
- The hour angle from a 24-hour `getHours()` can exceed 360 (15:30 gives 465). That is visually identical to 105 and not something this feature changes.
- The equality check in `setDegree` still suppresses redraws for hands that did not move between ticks. In live mode the hour and minute views therefore invalidate only when their angles actually change, which is most of the time for neither.

The file header describes the overloads as computing the same angles. It stays true but is now incomplete, so I extend it to say that `setView` shows a fixed time and that `start()`/`stop()` give the self-updating mode only while attached. That keeps the header from misleading the next reader.

A test should pin down a few things:
- `setView` still yields 90, 180 and 105 for the 3:30:15 example in a fixed zone.
- After `start()` on an unattached view, `isTicking()` is true but nothing runs until attach.
- After `start()` on an attached view, advancing the main looper by a second moves the second hand to the current second.
- Detaching leaves no pending callback.
- Calling `setView` while ticking leaves `isTicking()` false and the given time on the face even after the looper advances.

@@ -1,7 +1,9 @@
 /*
  * Analog clock face: a background with three stacked image views for the hour, minute and second
  * hands. Each hand rotates about its own centre to match a time. Both setView overloads compute
- * the same angles, from either a java.util.Date or the app's own Date type.
+ * the same angles, from either a java.util.Date or the app's own Date type, and show that fixed
+ * time. start() instead keeps the face on the current time, updating once a second while the view
+ * is attached to a window; stop() or any setView call ends that.
  */
 package com.pelritix.stopwatch.UI;
 
@@ -20,6 +22,20 @@
 
 	private RotateView[] rotateViews = new RotateView[3];
 
+	private boolean mTicking;
+	private boolean mAttached;
+
+	// Shows the current time, then reschedules itself for the start of the next second so the
+	// second hand moves on the tick rather than drifting within the second.
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			long now = System.currentTimeMillis();
+			showTime(new Date(now));
+			postDelayed(this, 1000 - now % 1000);
+		}
+	};
+
 	public ClockView(Context context) {
 		this(context, null);
 
@@ -32,6 +48,23 @@
 	public ClockView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mTicking) {
+			removeCallbacks(mTicker);
+			post(mTicker);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		removeCallbacks(mTicker);
+		super.onDetachedFromWindow();
 	}
 
 	private void init() {
@@ -47,24 +80,45 @@
 		
 	}
 
+	public void start() {
+		if (mTicking) {
+			return;
+		}
+		mTicking = true;
+		if (mAttached) {
+			post(mTicker);
+		}
+	}
+
+	public void stop() {
+		mTicking = false;
+		removeCallbacks(mTicker);
+	}
+
+	public boolean isTicking() {
+		return mTicking;
+	}
+
 	public void setView(Date d) {
-		// Six degrees per second and per minute. The hour hand moves 30 degrees per hour plus its
-		// share of the minutes, e.g. 3:30 gives (3 + 0.5) * 30 = 105.
-		float degree = d.getSeconds() * 6;
-		rotateViews[2].setDegree(degree);
-		degree = d.getMinutes() * 6;
-		rotateViews[1].setDegree(degree);
-		degree = (d.getHours() + d.getMinutes() / 60f) * 30;
-		rotateViews[0].setDegree(degree);
+		stop();
+		showTime(d);
 	}
 
 	public void setView(com.pelritix.stopwatch.util.Date d) {
-		float degree = d.getSeconds() * 6;
-		rotateViews[2].setDegree(degree);
-		degree = d.getMinutes() * 6;
-		rotateViews[1].setDegree(degree);
-		degree = (d.getHours() + d.getMinutes() / 60f) * 30;
-		rotateViews[0].setDegree(degree);
+		stop();
+		setHands(d.getHours(), d.getMinutes(), d.getSeconds());
+	}
+
+	private void showTime(Date d) {
+		setHands(d.getHours(), d.getMinutes(), d.getSeconds());
+	}
+
+	private void setHands(float hours, float minutes, float seconds) {
+		// Six degrees per second and per minute. The hour hand moves 30 degrees per hour plus its
+		// share of the minutes, e.g. 3:30 gives (3 + 0.5) * 30 = 105.
+		rotateViews[2].setDegree(seconds * 6);
+		rotateViews[1].setDegree(minutes * 6);
+		rotateViews[0].setDegree((hours + minutes / 60f) * 30);
 	}
 
 	class RotateView extends ImageView {
